The user details screen has to track the friend relationship itself. After a query, add or delete it must remember whether the users are friends and which Friend record links them, and pass both back when the follow button is pressed. Today the screen passes the viewed user's own objectId where the Friend record id is expected, so unfollowing probably targets the wrong record. A second tap while a change is running also starts another request. The presenter should remember the relationship from its results and offer one follow/unfollow action that uses that state and refuses to overlap.

The presenter is a thin relay. `getFriendRelationship` asks the data layer about the logged-in user and the viewed user. `changeRelationship(isFriend, oid, user)` hands its three arguments straight on. Every callback forwards its result unchanged to the view. `onRequestRelationshipSuccess(isFriend, fid)` and `onAddFriendSuccess(fid)` give the presenter the Friend record id, but it passes the id on and forgets it. So the view has to store that state and send it back on the next `changeRelationship` call.

The comment on `changeRelationship` says the second argument is the objectId of the Friend record, used only when `isFriend` is true to delete that record. The activity calls it as `changeRelationship(isFriend, mUser.getObjectId(), mUser)`, which passes the viewed user's objectId. That is probably not the Friend record id. When the users are friends, the delete probably names the wrong object and either fails or removes something unintended. The correct id reaches the presenter in the callbacks, so the presenter is the natural place to keep it.

I want the presenter to remember four things. First, whether a relationship is known at all. Second, whether the users are friends. Third, the Friend record id. Fourth, whether an add or delete is in flight. I also want one public action, `toggleRelationship(User)`, that reads this state and picks add or delete by itself.

The known-flag matters because `fid` is null whenever no record was found. A null id alone cannot tell "queried, not friends" apart from "never queried". If no relationship is known, the toggle should not guess. It starts a relationship query for `user.getId()` and returns false, so the view can tell that no change began. The view then gets its answer through `showRelationshipViews` as it does today.

Each callback updates the state.
- A successful query sets the state from `(isFriend, fid)`.
- A failed query clears the known-flag, so the next toggle re-queries instead of acting on stale data.
- A successful add marks the users as friends and stores the returned `fid`.
- A successful delete marks them as not friends and clears the id.
- Add and delete failures clear the in-flight flag and leave the previous state, since nothing changed on the server.

The view calls are unchanged, so `showRelationshipViews`, `showAddFriendSuccessView` and the rest still get exactly what they get today.

The in-flight flag stops a double tap from sending two adds, which would create two Friend records, or two deletes. `toggleRelationship` returns false without starting anything while the flag is set. I set the flag inside `changeRelationship` itself so both entry points record the pending change.

I keep `changeRelationship` public and otherwise unchanged. The existing activity call must still compile and still start a request every time, because direct callers might rely on that, so the in-flight guard applies only to the new toggle. `getFriendRelationship` and `getUserDetail` are untouched.

`onNetworkLosted` also clears the in-flight flag. The data layer probably reports a lost network instead of answering the pending request. If the flag stayed set, the toggle would stay locked for the life of the screen. The same callback may come from a user-detail or relationship request. Clearing the flag then is harmless because no change can be pending without its own callback still to come, or the network being gone for it too. That last point is an inference about the data layer and still needs checking.

I considered a different approach: make `changeRelationship` ignore its `oid` argument and substitute the remembered id. That would silently change what existing callers get and go against the documented meaning of the parameter. A separate toggle keeps the old contract and gives the screen a simpler path. I also add read-only accessors: `isFriend()`, `getFriendRecordId()` and `isChangingRelationship()`. With these the view can render button state from the presenter instead of from its own copies. `isFriend()` returns false while nothing is known, so it never reports a friendship that has not been confirmed.

Here is an example. Suppose a query reports `(true, "f1")`. Today the activity later calls `changeRelationship(true, mUser.getObjectId(), mUser)`, and the delete is asked to remove the user's objectId. With the new toggle, `toggleRelationship(user)` calls `changeRelationship(true, "f1", user)` and returns true. When `onDeleteFriendSuccess` arrives, the state becomes not-friends with a null id. A second `toggleRelationship(user)` then calls `changeRelationship(false, null, user)`, which is an add where the id is unused.

A second example covers overlap. If the user taps twice before `onAddFriendSuccess("f2")` arrives, the second toggle returns false and sends nothing. After the callback, `getFriendRecordId()` returns "f2".

Tests should use a fake `UserDetailsData` callback sequence and check the following.
- The toggle before any query starts a query and returns false.
- After a query success, the toggle forwards the stored `isFriend` and `fid`.
- After an add success, the toggle deletes with the returned id.
- A toggle while a change is pending returns false and sends no request.
- Add or delete failures and network loss unlock the toggle without changing the relationship.
- A failed query makes the next toggle query again.
- Direct `changeRelationship` calls still always reach the data layer.

The class header comment says callbacks pass results unchanged to the view. That stays true, but I extend the comment to say the presenter now also records relationship state. I also update the `changeRelationship` comment to say it marks a change as running.

@@ -1,7 +1,9 @@
 /*
  * Connects the user details view to UserDetailsData: the constructor creates the data object with
  * this presenter as its callback, the three public methods start requests, and each callback
- * method passes its result unchanged to the one matching IUserDetailsView method.
+ * method passes its result unchanged to the one matching IUserDetailsView method. The presenter
+ * also remembers the friend relationship reported by the query, add and delete results, so that
+ * toggleRelationship can follow or unfollow without the view tracking the Friend record.
  */
 package com.torterio.android.treeknow.ui.user.presenter;
 
@@ -18,6 +20,11 @@
     private ActivityFragmentActive mActivie;
 
     private UserDetailsData mData;
+
+    private boolean mRelationshipKnown;
+    private boolean mIsFriend;
+    private String mFriendRecordId;
+    private boolean mChangingRelationship;
 
     public UserDetailsPresenter(IUserDetailsView view, ActivityFragmentActive active){
         this.mView = view;
@@ -37,10 +44,46 @@
 
     /**
      * The second argument is handed on as the objectId of the Friend record, and is used only when
-     * isFriend is true, to delete that record.
+     * isFriend is true, to delete that record. Always starts a request and marks a change as
+     * running until the add or delete result arrives.
      */
     public void changeRelationship(boolean isFriend, String oid, User user){
+        mChangingRelationship = true;
         mData.requestChangeRelationship(isFriend, oid, user);
+    }
+
+    /**
+     * Adds or deletes the friendship with user according to the relationship last reported by a
+     * query, add or delete result. Returns true only when a change request was started: while a
+     * change is still running nothing is sent, and if no relationship is known yet a query for
+     * the user is started instead.
+     */
+    public boolean toggleRelationship(User user){
+        if (mChangingRelationship) {
+            return false;
+        }
+        if (!mRelationshipKnown) {
+            getFriendRelationship(user.getId());
+            return false;
+        }
+        changeRelationship(mIsFriend, mFriendRecordId, user);
+        return true;
+    }
+
+    public boolean isFriend(){
+        return mRelationshipKnown && mIsFriend;
+    }
+
+    /**
+     * The objectId of the Friend record linking the two users, or null when they are not friends
+     * or no relationship is known yet.
+     */
+    public String getFriendRecordId(){
+        return mFriendRecordId;
+    }
+
+    public boolean isChangingRelationship(){
+        return mChangingRelationship;
     }
 
     public void getUserDetail(int uid){
@@ -59,6 +102,7 @@
 
     @Override
     public void onRequestRelationshipFailure(BusinessException e) {
+        mRelationshipKnown = false;
         mView.showQueryRelationshipFailureViews(e);
     }
 
@@ -67,31 +111,45 @@
      */
     @Override
     public void onRequestRelationshipSuccess(boolean isFriend, String fid) {
+        mRelationshipKnown = true;
+        mIsFriend = isFriend;
+        mFriendRecordId = fid;
         mView.showRelationshipViews(isFriend, fid);
     }
 
     @Override
     public void onNetworkLosted() {
+        mChangingRelationship = false;
         mView.showNoNetworkViews();
     }
 
     @Override
     public void onDeleteFriendSuccess() {
+        mChangingRelationship = false;
+        mRelationshipKnown = true;
+        mIsFriend = false;
+        mFriendRecordId = null;
         mView.showDeleteFriendSuccessView();
     }
 
     @Override
     public void onDeleteFriendFailure(BusinessException e) {
+        mChangingRelationship = false;
         mView.showDeleteFriendFailureView(e);
     }
 
     @Override
     public void onAddFriendFailure(BusinessException e) {
+        mChangingRelationship = false;
         mView.showAddFriendFailureView(e);
     }
 
     @Override
     public void onAddFriendSuccess(String fid) {
+        mChangingRelationship = false;
+        mRelationshipKnown = true;
+        mIsFriend = true;
+        mFriendRecordId = fid;
         mView.showAddFriendSuccessView(fid);
     }
 
